Once a filter or material is set on the recorder, there is no way to ask which one it last passed on, so anything replacing the recorder must track the look separately. Let callers read both back, and distinguish "never set" from a real filter position.

Today setFilter and setMaterial check that mCamEncoder is a FalconLooksCameraEncoder, forward the argument and return. Nothing is kept and neither method returns a value, so the chosen look is write-only from the caller's side. The views create a recorder from a config and then set a filter and a material on it, so code that swaps in a new recorder needs its own copy of both values. That copy can also be wrong: when the type check fails the request is dropped silently, and the caller still believes it took effect.

I keep the two values in the recorder and add a getter for each. Asking the encoder instead would depend on it offering such accessors, which would have to be checked. The values are stored inside the existing type check, after the forwarding call, so a dropped request or one that throws leaves the previous value in place. The fields get no initialisers, so they simply start as null.

The filter is awkward because its position is an int, and zero may well be a legitimate choice. I don't want to guess at a reserved number, so the getter returns an Integer that is null until something has been forwarded. Callers must check for null before unboxing. For the material, null covers both "never set" and an explicit null path. The values describe what was last passed on, not what is being rendered; if a recorder is ever given a fresh encoder, whether the look should be sent again is a separate question.

With a matching encoder, setFilter(3) forwards 3 today and the 3 is then lost to the caller; afterwards it still forwards 3, and the filter reads back as 3. With a null encoder, setFilter(3) still does nothing and the filter reads back as null. A test should pin both cases, the same pair for the material, and that a second filter replaces the first. The class header says the remaining methods forward requests, so it needs a mention of reading back.

@@ -1,7 +1,8 @@
 /*
  * Recorder that uses a FalconLooksCameraEncoder for video and picks the microphone encoder by the
  * session's OMX flag. The remaining methods forward camera switching, beauty, face detection,
- * filter, material and picture requests to that camera encoder.
+ * filter, material and picture requests to that camera encoder. The last filter and material
+ * passed on can be read back.
  */
 package tv.danmaku.ijk.media.encode;
 
@@ -13,6 +14,10 @@
 import com.alipay.android.phone.mobilecommon.multimedia.widget.SightCameraView;
 
 public class FalconLooksAVRecorder extends AVRecorder {
+
+	// Last values passed on to the camera encoder; null until one has been passed on.
+	private Integer mCurrentFilter;
+	private String mCurrentMaterial;
 
 	public FalconLooksAVRecorder(SessionConfig sessionConfig) {
 		super(sessionConfig);
@@ -57,13 +62,24 @@
 	public void setFilter(int pos) {
 		if (mCamEncoder instanceof FalconLooksCameraEncoder) {
 			((FalconLooksCameraEncoder) mCamEncoder).setFilter(pos);
+			mCurrentFilter = pos;
 		}
+	}
+
+	// Returns null when no filter has been passed on yet, since any position may be a real one.
+	public Integer getCurrentFilter() {
+		return mCurrentFilter;
 	}
 
 	public void setMaterial(String path) {
 		if (mCamEncoder instanceof FalconLooksCameraEncoder) {
 			((FalconLooksCameraEncoder) mCamEncoder).setMaterial(path);
+			mCurrentMaterial = path;
 		}
+	}
+
+	public String getCurrentMaterial() {
+		return mCurrentMaterial;
 	}
 	
 	public void takePicture(final SightCameraView.TakePictureListener listener, Looper looper, final CameraParams params, APTakePictureOption takePictureOption) {
